When Android destroys and recreates the new observation screen, for example on rotation or while the participant picker is open, the chosen participants are lost and the record could go out without them. The selection should survive recreation and be shown again.

The end of onCreate binds the controls and fills in the duty person, and nothing after that looks at the savedInstanceState bundle for participants. onResume only rebuilds the picture preview. The participants live in the personList field, so a recreated activity starts again with whatever that field is initialised to, probably an empty list. The submit listener sends what buildRequestJson returns once validateInput passes, so a lost selection could reach the server unnoticed.

I want the activity to write the list in onSaveInstanceState and read it back at the end of onCreate. PerList already seems to be the wrapper that carries this list to and from the picker, so I reuse it and its getSerialversionuid key instead of inventing a second format. Restoring in onCreate rather than in onResume matters: Android delivers a picker result after onCreate and before onResume, so a fresh selection still replaces the restored one, whereas a restore in onResume would overwrite it. The restore also has to follow bindViews, because showPersonNames needs the participant field to be bound.

Take a user who has picked A and B and then rotates the device. Under the present lines the new instance finishes onCreate with neither of them put back. With the change, the old instance stores both in the bundle, the new one assigns them to personList, and showPersonNames displays them again. On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does today. If nobody was chosen, the saved list is simply the empty one, and it comes back empty.

I am keeping this to participants; weather and pictures have their own sources and should be checked separately. A test should recreate the activity with two participants and check both the displayed names and the list in the built JSON. A second one should recreate it while the picker is open, and confirm that a cancelled picker keeps the old selection while a returned list replaces it.

@@ -415,6 +415,14 @@
 		bindViews();
 		// 初始化实验负责人
 		initDutyPerson();
+		// 恢复已选择的参与人员
+		if (savedInstanceState != null) {
+			// Done here so that a picker result, delivered after onCreate, still replaces it.
+			PerList perlist = (PerList) savedInstanceState.getSerializable(PerList
+					.getSerialversionuid());
+			personList = perlist.getHelpperlist();
+			showPersonNames();
+		}
 	}
 
 	@Override
@@ -426,4 +434,16 @@
 		showPicPreview();
 	}
 
+	/**
+	 * Keeps the chosen participants when the screen is recreated; onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的参与人员
+		PerList perlist = new PerList();
+		perlist.setHelpperlist(personList);
+		outState.putSerializable(PerList.getSerialversionuid(), perlist);
+	}
+
 }
